A feed's first page hands out its post entries only as a raw list. Any screen that needs one post, for example to refresh its reply or favourite count after the user acts on it, has to write its own loop over the list. It also has to remember that the list may be null and that unset ids read 0. The page should be able to find a post, or its position in the list, by post id.

Today the page object exposes `getList()`, which returns the stored list as is and may be null. The caller that fills the adapter already guards that null before calling `addAll`. The entries carry an int `id`, and their setters let a screen change a post in place. What is missing is any way to get from a post id to the matching entry. Each caller that wants to update a single post has to loop over the list, repeat the null check, and decide what an id of 0 means. Because `id` is an int, an entry whose id never came back from the server also reads 0.

I add two lookups to the page class, right after `getList()`. `indexOfPost(int id)` returns the position of the first entry with that id, or -1. `findPost(int id)` builds on it and returns that entry, or null. I want the position as well as the entry because a list adapter usually refreshes by position. I keep both on the outer page rather than on the entry type. Adding public methods to the Serializable entry class would change its default serial version, so entries saved by the current build could stop loading. The page class does not need that care, and it is the class that owns the list.

For edge cases, a null list gives -1 and null instead of throwing. An id of 0 is refused outright and also gives -1 and null, because matching 0 would pick an entry whose id was simply never set. Null elements in the list are skipped. If two entries share an id, the first one wins, since the loop returns as soon as it finds a match. `findPost` returns the stored entry, not a copy, so its setters change the page. The javadoc says so, in the same spirit as the existing note on the `list` field. The header comment calls the outer type read-only. That stays true, since it still has no setters, but I extend the sentence so it also mentions the lookup. No other code has to change, and `getIsRead()`, `getPic()` and `getList()` behave exactly as before.

Take a page whose entries have ids 12, 0 and 35 in that order. Today the screen has nothing to call and must loop by hand. With the new methods, `indexOfPost(35)` gives 2 and `findPost(35)` gives the third entry. `indexOfPost(0)` gives -1, even though the middle entry reads 0. `indexOfPost(7)` gives -1 and `findPost(7)` gives null. When the server sends no list, both methods answer -1 and null.

A test should pin down these cases. It should check the position and the identity of the found entry, using the same instance. It should also cover the refusal of 0 when an unset entry is present, the null list, a null element before the match, and the first-wins rule when ids are duplicated.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed's first page: an int read value, a picture string and a list of post entries. The
- * outer type is read-only. Each entry is Serializable and has setters for its fields, so entries
+ * outer type is read-only, and it can find an entry, or its position in the list, by post id. Each
+ * entry is Serializable and has setters for its fields, so entries
  * can be written to a serialized stream and edited after loading. Entries use the same nineteen
  * field names as MyCommunityBean's master-post type, so values in one type line up by name with
  * the other.
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Returns the position in the entry list of the first post with the given id, or -1 when the
+     * list is null, no entry has that id, or the id is 0. An id of 0 is refused because entries
+     * whose id was never set also read 0, so it would match them.
+     */
+    public int indexOfPost(int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the post with the given id, or null when indexOfPost finds none. The
+     * entry is the stored one, not a copy, so its setters change this page.
+     */
+    public ListBean findPost(int id) {
+        int index = indexOfPost(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Because this type is Serializable, every field must serialize too. The List<String> field
      * works only when its runtime list class is serializable, as ArrayList is.
      */
